The follow and push-registration requests give their callers no way to learn how they ended. The reply is only written to the log, and an HTTP error reply is not even logged. So a follow button that has already flipped its state cannot undo it when the server refuses or the network fails, and registration failures go unnoticed. Callers should be able to pass something that is told once per request whether it succeeded, with the server's message or the reason for failure. Existing calls without it must behave exactly as today.

Right now every public method builds its request body and hands the Retrofit call to send. That method enqueues it with an anonymous Callback. In onResponse, a successful reply with a body is logged under the tag "ServiceCall" with its method name, code and message. Any other reply, such as a 4xx or 5xx, falls through silently. In onFailure the throwable's message is logged with Log.e. Nothing flows back to the caller. FCMRegistrationCall, teamFollw and playerFollw all return void before any reply exists, so the outcome is unreachable from outside the class.

This matters because the callers are UI code. The team list adapter, the team stats fragment and the two player fragments call teamFollw or playerFollw with a status they have just decided on. They most likely update their own follow button right away. If the request is rejected, the button stays in a state the server never recorded. The splash screen's registration call has the same blind spot.

I want a small callback type nested in ServiceCall, ResultListener, with one method onResult(boolean success, String message). Each public method gets an overload that takes it as an extra last argument. The existing signatures stay and delegate with a null listener. Keeping the old methods is required, since the three-argument teamFollw, the four-argument playerFollw and the one-argument FCMRegistrationCall are all in use. Overload resolution stays unambiguous because every new form has one more parameter than the old one, and each arity has exactly one method.

I considered returning the Call from each method and letting callers enqueue it themselves. That would push the Callback boilerplate and the generic response type into every fragment. It would also change the fire-and-forget contract that the file's header comment describes. A plain listener keeps send as the single place that talks to Retrofit. It also keeps DeviceRegisterResponce out of the callers' hands.

Success is defined by the same test that already gates the log line: response.isSuccessful() and a non-null body. In that case the listener receives true and the body's message. I concatenate the message with "" as the file already does for logging, so the listener always gets a String whatever getMessage returns. I deliberately do not interpret getCode, because I don't know what values the server uses there. For a non-successful response the listener receives false and "HTTP " followed by response.code(). For onFailure it receives false and "" + t.getMessage(), so a null message arrives as the text "null", the same as in the log. Every path checks the listener for null, so the old entry points behave exactly as before. The listener has to be final or effectively final to be captured by the anonymous class.

Some examples make this concrete. Take teamFollw(ctx, "12", 1) when the server answers 500. Today onResponse sees isSuccessful() false, logs nothing and does nothing else. With a listener, the new code calls onResult(false, "HTTP 500") and still logs nothing. Suppose the same call succeeds with a body whose message is "ok". Today it logs the method name, code and "ok". With the new code it logs the same line and calls onResult(true, "ok"). A network failure whose throwable has no message logs "null" in both versions, and the listener gets (false, "null").

Which thread the listener runs on follows from Retrofit's callback executor. On Android that is probably the main thread unless RetroFitModel configures otherwise, which still has to be checked. If it is the main thread, a fragment can touch its views directly from onResult. I'll note in the interface's comment that it is called once per request. I won't make promises about threading. Callers should also know that a fragment may already be detached by the time the listener fires. That is their concern and not this class's.

Two comments become false and need mending. The class comment says the reply is only logged, which will no longer hold when a listener is given. The send comment speaks of "the three public methods", and there will now be six. The header comment at the top stays accurate: send still enqueues without waiting and nothing is kept between calls. The request bodies, the URL and the status-to-text conversion are untouched, so nothing the server receives changes.

A test should pin down several things. The one-argument FCMRegistrationCall still produces exactly the same "ServiceCall" log entries, which the existing notifications test already reads. A listener passed to the new overloads receives true with the body's message on a successful reply, false with "HTTP " plus the code on an error reply, and false with the throwable's message on a failure. In each case it is called exactly once. It would also be worth asserting that passing a null listener to a new overload behaves like the old method.

@@ -26,30 +26,57 @@
 
 /**
  * Push registration and team / player follows. Each call identifies the device by its push token
- * (sharedgcm / sharedgcmtoken, "" until one is stored) and ANDROID_ID; the reply is only logged.
+ * (sharedgcm / sharedgcmtoken, "" until one is stored) and ANDROID_ID; the reply is logged and,
+ * when a listener is given, reported to it.
  */
 public class ServiceCall {
+
+    /**
+     * Told once per request whether the server accepted it. success is true only for an HTTP
+     * success with a body; message is then the server's message, otherwise "HTTP " and the status
+     * code, or the failure text.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, String message);
+    }
 
     /**
      * Sends the same device fields as the follow calls, without a team or player id.
      */
     public void FCMRegistrationCall(Context context) {
+        FCMRegistrationCall(context, null);
+    }
+
+    /**
+     * As above, reporting the outcome to listener, which may be null.
+     */
+    public void FCMRegistrationCall(Context context, ResultListener listener) {
         DeviceRegistrationPush push = new DeviceRegistrationPush(getToken(context), getDeviceId(context), APPCONFIG.OSNAME, APPCONFIG.APPNAME);
-        send(new RetroFitModel(ConstantsClass.TOPSTORYURL).getRetrofitInstance().putDeviceRegistration(push));
+        send(new RetroFitModel(ConstantsClass.TOPSTORYURL).getRetrofitInstance().putDeviceRegistration(push), listener);
     }
 
     // status: 1 follow, 0 unfollow
     public void teamFollw(Context context, String teamId, int status) {
+        teamFollw(context, teamId, status, null);
+    }
+
+    // As above, reporting the outcome to listener, which may be null.
+    public void teamFollw(Context context, String teamId, int status, ResultListener listener) {
         // The status int becomes text by concatenation, so 1 goes out as "1" and 0 as "0"; any
         // other int is sent as it is.
         FollowingTeam followingTeam = new FollowingTeam(getToken(context), getDeviceId(context), APPCONFIG.OSNAME, APPCONFIG.APPNAME, teamId, "" + status);
-        send(new RetroFitModel(ConstantsClass.TOPSTORYURL).getRetrofitInstance().putTeamFollow(followingTeam));
+        send(new RetroFitModel(ConstantsClass.TOPSTORYURL).getRetrofitInstance().putTeamFollow(followingTeam), listener);
     }
 
     public void playerFollw(Context context, String playerId, String teamId, int status) {
+        playerFollw(context, playerId, teamId, status, null);
+    }
+
+    // As above, reporting the outcome to listener, which may be null.
+    public void playerFollw(Context context, String playerId, String teamId, int status, ResultListener listener) {
         // FollowPlayer takes teamId before playerId, the reverse of this method's parameter order.
         FollowPlayer followPlayer = new FollowPlayer(getToken(context), getDeviceId(context), APPCONFIG.OSNAME, APPCONFIG.APPNAME, teamId, playerId, "" + status);
-        send(new RetroFitModel(ConstantsClass.TOPSTORYURL).getRetrofitInstance().putPlayerFollow(followPlayer));
+        send(new RetroFitModel(ConstantsClass.TOPSTORYURL).getRetrofitInstance().putPlayerFollow(followPlayer), listener);
     }
 
     private String getToken(Context context) {
@@ -63,14 +90,19 @@
 
     /**
      * Retrofit's enqueue runs the request off the calling thread and reports back through the
-     * callback, so the three public methods return before any reply.
+     * callback, so the public methods return before any reply, and a listener hears later.
      */
-    private void send(Call<DeviceRegisterResponce> call) {
+    private void send(Call<DeviceRegisterResponce> call, final ResultListener listener) {
         call.enqueue(new Callback<DeviceRegisterResponce>() {
             @Override
             public void onResponse(Call<DeviceRegisterResponce> call, Response<DeviceRegisterResponce> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     Log.i("ServiceCall", response.body().getMethodName() + " " + response.body().getCode() + " " + response.body().getMessage());
+                    if (listener != null) {
+                        listener.onResult(true, "" + response.body().getMessage());
+                    }
+                } else if (listener != null) {
+                    listener.onResult(false, "HTTP " + response.code());
                 }
             }
 
@@ -78,6 +110,9 @@
             public void onFailure(Call<DeviceRegisterResponce> call, Throwable t) {
                 // Concatenating with "" turns a null message into the text "null".
                 Log.e("ServiceCall", "" + t.getMessage());
+                if (listener != null) {
+                    listener.onResult(false, "" + t.getMessage());
+                }
             }
         });
     }
